The mapping from Wi-Fi dongle code to firmware variant suffix is written out twice in the presenter: once for the code the user requests, once for the code the connected printer reports. The copies agree today, but a new or corrected code has to be entered in both, and missing one would give a different firmware suffix depending on which route was taken. The codes are also bare numbers. Please rework this so the mapping exists once and reads clearly. Every combination of requested code and printer data must give the same suffix as now.

The suffix is worked out in steps. getWiFiDongleType switches on the requested code: 1, 2 and 5 lead to a suffix directly, while 0 and 6 call getAdditionalInfoConnectDongle. That method switches on the value of getConnectWiFiDongle with the same cases, and there 0 and 6 call getAdditionalInfoPrinterFirm instead. Any other code, in either switch, leaves the result as the empty string it starts with.

So the two switches differ in exactly one respect, namely where 0 and 6 go next. Code 1 gives "-A01" in both, code 5 gives "-B" in both, and code 2 makes the same product name comparison and picks "-A02" or "-A" in both. The part that is the same is a table, and the part that differs is a step in a fallback chain. The present shape mixes the two, and that is why the table had to be copied in order to change the step.

The cost shows up with the next change. Suppose code 4 gets a suffix and only the first switch learns about it. A user who requests 4 then gets that suffix, but a user who requests 0 on a printer reporting 4 falls into the default branch of the second switch and gets an empty suffix. Nothing would flag this, because an empty suffix is also the ordinary answer for an unknown code.

It matters because of where the value goes. FirmwareUpdateFileSelectActivity hands the result of getWiFiDongleType for the selected dongle straight to the firmware downloader through setAdditionalInfo. The suffix probably takes part in choosing which firmware is fetched, so two routes that disagree about one code would be a nasty kind of fault. For the same reason I treat the results as fixed and change only how they are reached.

My plan is to separate the two concerns. One private method, getAdditionalInfoDongleType, holds the table for the codes that settle the suffix by themselves. One small predicate, isUndecidedDongleType, says which codes do not settle it. getWiFiDongleType and getAdditionalInfoConnectDongle then have the same short form: if the code is undecided, ask the next source, otherwise look the code up. The chain from requested code to connected code to destination can be read from those two methods alone.

I consider a single method with a flag, or one that calls itself with the connected code. The recursive form is tempting, since 0 and 6 in the first switch really mean "try again with the printer's own code". But when the printer itself reports 0 or 6 it would have to stop recursing, so it needs a flag or a second parameter to tell the two levels apart. That hides the one real difference between the methods inside a condition. Two short methods over a shared table keep it in plain sight.

A map from code to suffix is the other obvious candidate. It fits codes 1 and 5, but code 2 depends on the connected printer's product name, so the map would need either a special case beside it or entries that compute something. A switch already handles that branch, and it keeps the surrounding style, including the szAdditionalInfo variable and the default branch. I therefore keep the first switch as the table and take the two deferring cases out of it.

For the names, the code supports calling 1, 2 and 5 after the suffix they lead to: DONGLE_TYPE_A01, DONGLE_TYPE_A and DONGLE_TYPE_B. Code 2 can also end as "-A02", so its constant gets a comment saying so. For 0 and 6 I do not invent separate names. Both switches treat them identically and nothing there says how they differ, so the honest name is the one on the predicate, and the two numbers appear only there.

Working through an input: the requested code is 6 and the printer reports 5. Today the first switch enters case 6, the second enters case 5, and the answer is "-B". In the new form 6 is undecided, so getAdditionalInfoConnectDongle reads 5, finds that it is not undecided, and the table returns "-B". With 0 requested and 3 reported, today's second switch reaches its default branch and returns an empty string. The new form also defers once, finds no entry for 3 in the table, and returns the same.

The order in which the printer is read deserves care, since the presenter looks at live data. Today getConnectWiFiDongle is read only after a requested 0 or 6, and once per lookup. The new method stores it in a local int before testing it, so the predicate and the table see the same value even if the printer data changes between calls. Calling the getter once for each of them would open a small gap that does not exist now.

The product name is still consulted only under code 2, so a missing name still throws there and nowhere else on the table route. The comment that explains this sits directly above the comparison and stays with it. The signature of getWiFiDongleType is unchanged, so the activity needs no adjustment, and everything I introduce is private.

Two comments do need attention. The header says that any code outside the switch cases gives an empty string. Once 0 and 6 are decided before the switch that is no longer accurate, because they are outside it and still produce a suffix. I reword it to mention the shared table and the fallback. The comment on getAdditionalInfoConnectDongle speaks of not recursing, and it reads better when it says plainly that 0 and 6 go on to the destination check.

A test should pin down both routes with the same expectations. For each of 1, 2, 3 and 5, request the code directly, then request 0 and 6 with the printer reporting that code, and require equal results, with code 2 tried for a product that gets "-A02" and for one that gets "-A". One more case follows the header's own example: code 0, connected dongle 6, destination "C" and region "US" must still give "-A", which shows that the chain carries on past the connected dongle.

@@ -2,7 +2,8 @@
  * Works out the firmware variant suffix ("-A", "-B", "-A01" or "-A02") for a Wi-Fi dongle type
  * code by reading the connected printer's data. getWiFiDongleType maps the requested code directly
  * when it can. Codes 0 and 6 fall back to the printer's current dongle code, then its target
- * destination, and finally its Wi-Fi region setting. Any code outside the switch cases gives an
+ * destination, and finally its Wi-Fi region setting. The requested and the connected code share one
+ * table (getAdditionalInfoDongleType); a code that neither falls back nor stands in it gives an
  * empty string. For example, with code 0, connected dongle 6, destination "C" and region "US", the
  * result is "-A".
  */
@@ -31,15 +32,33 @@
      * "".
      */
     String getWiFiDongleType(int newDongleType) {
+        if (isUndecidedDongleType(newDongleType)) {
+            return getAdditionalInfoConnectDongle();
+        }
+        return getAdditionalInfoDongleType(newDongleType);
+    }
+
+    /**
+     * Tells whether a dongle code leaves the suffix open. For 0 and 6 the next source has to
+     * decide: the connected dongle after the requested code, the target destination after the
+     * connected one.
+     */
+    private static boolean isUndecidedDongleType(int dongleType) {
+        return dongleType == 0 || dongleType == 6;
+    }
+
+    /**
+     * The one table from dongle code to suffix, used for the requested and the connected code
+     * alike. It holds only the codes that settle the suffix by themselves. Any other code gives
+     * "", so isUndecidedDongleType has to be asked first.
+     */
+    private String getAdditionalInfoDongleType(int dongleType) {
         String szAdditionalInfo = "";
-        switch(newDongleType) {
-            case 0:
-                szAdditionalInfo = getAdditionalInfoConnectDongle();
-                break;
-            case 1:
+        switch(dongleType) {
+            case DONGLE_TYPE_A01:
                 szAdditionalInfo = ADDITIONAL_INFO_A01_FIRMWARE;
                 break;
-            case 2:
+            case DONGLE_TYPE_A:
                 // compareTo(...) == 0 is an exact, case-sensitive match, and it throws
                 // NullPointerException if the product name is null.
                 if (mConnectPrinterData.getProductName().compareTo("TM-m10") == 0) {
@@ -48,11 +67,8 @@
                     szAdditionalInfo = ADDITIONAL_INFO_A_FIRMWARE;
                 }
                 break;
-            case 5:
+            case DONGLE_TYPE_B:
                 szAdditionalInfo = ADDITIONAL_INFO_B_FIRMWARE;
-                break;
-            case 6:
-                szAdditionalInfo = getAdditionalInfoConnectDongle();
                 break;
             default:
                 break;
@@ -62,36 +78,16 @@
     }
 
     /**
-     * Applies the same code table to the printer's own dongle code, except that 0 and 6 go on to
-     * the destination check instead of recursing.
+     * Looks the printer's own dongle code up in the shared table. Here 0 and 6 go on to the
+     * destination check.
      */
     private String getAdditionalInfoConnectDongle(){
-        String szAdditionalInfo = "";
-        switch(mConnectPrinterData.getConnectWiFiDongle()) {
-            case 0:
-                szAdditionalInfo = getAdditionalInfoPrinterFirm();
-                break;
-            case 1:
-                szAdditionalInfo = ADDITIONAL_INFO_A01_FIRMWARE;
-                break;
-            case 2:
-                if (mConnectPrinterData.getProductName().compareTo("TM-m10") == 0) {
-                    szAdditionalInfo = ADDITIONAL_INFO_A02_FIRMWARE;
-                } else {
-                    szAdditionalInfo = ADDITIONAL_INFO_A_FIRMWARE;
-                }
-                break;
-            case 5:
-                szAdditionalInfo = ADDITIONAL_INFO_B_FIRMWARE;
-                break;
-            case 6:
-                szAdditionalInfo = getAdditionalInfoPrinterFirm();
-                break;
-            default:
-                break;
+        // Read once, so that the check and the lookup work on the same code.
+        int connectDongleType = mConnectPrinterData.getConnectWiFiDongle();
+        if (isUndecidedDongleType(connectDongleType)) {
+            return getAdditionalInfoPrinterFirm();
         }
-
-        return szAdditionalInfo;
+        return getAdditionalInfoDongleType(connectDongleType);
     }
 
     private String getAdditionalInfoPrinterFirm() {
@@ -134,6 +130,12 @@
         return szAdditionalInfo;
     }
 
+    // Dongle codes that settle the suffix by themselves, named after the suffix they lead to.
+    // DONGLE_TYPE_A can also end as "-A02", depending on the product name.
+    private static final int DONGLE_TYPE_A01 = 1;
+    private static final int DONGLE_TYPE_A = 2;
+    private static final int DONGLE_TYPE_B = 5;
+
     private static final String ADDITIONAL_INFO_A_FIRMWARE = "-A";
     private static final String ADDITIONAL_INFO_B_FIRMWARE = "-B";
     private static final String ADDITIONAL_INFO_A01_FIRMWARE = "-A01";
